RejectDialog hides its own setup failures. If confirm is tapped while checkListener is null, the dialog simply closes: the typed reason goes nowhere and the user believes it was submitted. In that case the dialog should stay open with the text intact, and tell the user that nothing was submitted and that they should reopen it. Separately, when the router cannot supply the dialog, newInstance fails with a bare cast error. It should fail with an IllegalStateException that names the route and what came back. Confirming with a listener set must behave as it does today.

The confirm handler treats a missing checkListener as if it were a success. It wraps the delivery in `checkListener?.let`, so a null listener skips the call, and then it runs `dismiss()` regardless. The comment there even says that it dismisses whether or not a listener was set. For the user, a delivered reason and a discarded one look exactly the same.

A null listener is not only a caller's mistake. checkListener is a plain property on a fragment, so it is not part of the saved instance state. If the system recreates the activity while the dialog is open, the fragment manager builds a new RejectDialog and nothing restores the listener. The text field can get its content back through the normal view state, so the user probably sees their reason still there, taps confirm and loses it. Some callers, such as VisitTJDetailActivity, show the dialog through supportFragmentManager, so this path is realistic unless those activities handle configuration changes themselves, which still has to be checked.

Take the input "  ok ". With a listener set, the present code passes "ok" to it and dismisses, and the new code does the same. With checkListener null, the present code dismisses and "ok" reaches nobody. The new code shows a toast and does not call `dismiss()`, so the field keeps "  ok " and the user can copy it before closing. Blank input with a listener set still arrives as an empty string. I leave that alone, because a caller may accept an empty reason or check it itself.

I considered throwing when the listener is null, since the contract is that callers set it. That would turn a recreated activity into a crash for a user who did nothing wrong, and the typed text would be lost as well. Disabling the confirm button when the view is created is no better, because a caller may legitimately assign checkListener after the dialog is shown. Checking at the moment of the tap handles both situations. The handler reads the property on every tap, so if a listener is assigned after a failed attempt, the next confirm delivers the text normally.

The message goes into a toast rather than an error on the text field, because the field's content is not what is wrong. I write it in Chinese, which is probably the language of the rest of the interface. It tells the user that the content was not submitted and that they should close the dialog and reopen it. `context` is nullable, so the toast sits behind a safe call. The existing one-second throttle also keeps rapid taps from queueing up toasts.

The other hidden failure is in newInstance, where the result of `navigation()` is cast directly with `as RejectDialog`. If the router returns null, the cast fails with a message about casting null to a non-null type, and the exception class depends on the Kotlin version. Neither says that a route lookup failed. With a safe cast and `error`, a null result gives "Route /dialog/rejectDialog returned nothing, expected RejectDialog", followed by a hint to check router initialisation and route registration. An object of another class puts its class name where "nothing" stands. I keep newInstance non-null, because callers use its result directly as a dialog.

Two differences are noticeable to callers. A screen that never sets checkListener now has a confirm button that keeps the dialog open, so it is worth checking that each caller assigns one. Code that catches the old cast exceptions from newInstance would now have to catch IllegalStateException, though such a catch is unlikely. The comment on checkListener has to change too, since it currently promises that a null listener only dismisses.

Tests should pin down the confirm tap with and without a listener: "  ok " delivers "ok" once and dismisses, while a null listener leaves the dialog showing and the text unchanged. A third case should assign a listener after a failed confirm and tap again once the throttle window has passed, expecting delivery. For newInstance, a router that returns null should produce an IllegalStateException whose message contains the route path.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import com.jakewharton.rxbinding2.view.RxView
 import com.garneno.b2b.platform.utls.JztArouterB2b
@@ -32,7 +33,9 @@
      */
     private var binding: DialogRejectBinding? = null
     /**
-     * When null, confirm only dismisses the dialog.
+     * Receives the trimmed text on confirm. It is not saved with the fragment, so it is null again
+     * after the system recreates the dialog. When null, confirm tells the user that nothing was
+     * submitted and keeps the dialog open.
      */
     var checkListener: ((String) -> Unit)? = null
     /**
@@ -90,14 +93,22 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Trimming means "  ok " arrives as "ok", and blank input arrives as an empty
-                    // string.
-                    checkListener?.let {
-                        binding?.et?.text.toString().trim()
-                            ?.let { text -> it(text) }
+                    val listener = checkListener
+                    if (listener == null) {
+                        // Nobody can receive the text, so stay open and let the user keep it.
+                        context?.let { ctx ->
+                            Toast.makeText(
+                                ctx,
+                                "内容未提交，请关闭弹窗后重新打开再试",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                    } else {
+                        // Trimming means "  ok " arrives as "ok", and blank input arrives as an
+                        // empty string.
+                        listener(binding?.et?.text.toString().trim())
+                        dismiss()
                     }
-                    // Dismisses whether or not a listener was set.
-                    dismiss()
                 }
         }
 
@@ -106,10 +117,20 @@
     companion object{
         /**
          * Resolved through the router path rather than a constructor, then cast to RejectDialog.
+         * Throws IllegalStateException naming the route when the router gives anything else.
          */
         fun newInstance(): RejectDialog {
-            return JztArouterB2b.getInstance().build("/dialog/rejectDialog")
-                .navigation() as RejectDialog
+            val path = "/dialog/rejectDialog"
+            val target: Any? = JztArouterB2b.getInstance().build(path)
+                .navigation()
+            if (target is RejectDialog) {
+                return target
+            }
+            val found = target?.javaClass?.name ?: "nothing"
+            error(
+                "Route $path returned $found, expected RejectDialog. " +
+                    "Check that the router is initialised and the route is registered."
+            )
         }
     }
 
